The commerce step of the cancellation timeline is spelled out separately for enforced commerce, ordinary commerce and account cancellations, and so is the way it disappears once a pending application is revoked. The wording, icons and completion notice are the same in all three, so any change to the step has to be made three times, and a missed copy would leave one kind of cancellation showing something different. Give the commerce step a single definition, both for its progress and for hiding it. What users see must stay exactly as it is for every cancellation type and status.

The commerce step appears in every kind of cancellation this subscriber renders. For enforced commerce, ordinary commerce and account cancellations alike, the code reads getCommerceStatus(), and on 1 it sets the completed title, the filled circle, the completion time and a long notice. On 2 it sets the in-progress title and the hollow circle. That logic is written out in full three times, with only the local variable name changing: commerceStatus, commerceStatus2 and commerceStatus3.

The revoked case has the same shape. Each of the three branches puts the revoked wording into tvCheckStatus and tvCheckDesc, then sets viewTimeline, tvCommerceStatus, tvCommerceLogoutTime and tvCommerceLogoutDesc to GONE. Those four calls are also identical in all three places.

Nothing is wrong on screen today, because the copies agree. The trouble is that nothing makes them agree. The completion notice is one long sentence about the certification status and the platform account, just the sort of text that gets reworded. Someone who changes it in the enforced branch gets no hint from the compiler that two more copies exist, and the mismatch would only show up when a record of another type reaches completion.

I therefore want one private method that fills the commerce step from the bean and another that hides it, with each branch calling them where it now has its own copy. Private instance methods fit because everything the step needs is the fragment field, which this class already holds, plus the UserLogoutInfoBean, which is at hand in each branch as checkEntity. No state is added and no view has to be passed around.

The hiding method takes no argument at all. It touches four views on the fragment's binding and reads nothing from the record. The decision that the application is revoked stays with the caller, next to the text that tells the user so. That keeps the method honest: it does one thing unconditionally, and its name says what.

I considered folding the two together, so that the filling method would check the revoke flag and hide the step by itself. That would change behaviour. The hiding sits beside the revoked review text, and the comment in the ordinary branch calls that case a revoked pending review. Driving it from the flag inside the shared method would apply it whenever the flag is set, whatever the review status. So the two stay separate, and each is called only where its code runs now.

Another option is a single fill call after all the branches, since every one of them fills the step. It would save two calls, but it would move the work behind the account step in the account case and detach it from the sequence each branch follows. The order probably makes no visible difference, yet keeping the call in place means I do not need to argue that point. Three one-line calls are cheap, and each branch still reads as submit, review, commerce in turn.

A third idea is to share the review step as well. I leave it alone because its wording really does vary: the enforced branch builds its approval text with String.format from the commerce name and the operator name. Squeezing that into a common method would need a handful of text parameters, and the result would be harder to follow than the branches. The commerce step has no such variation, and that is why it is the right piece to pull out.

Inside the filling method I use a switch on the status instead of the nested inequality tests. The present form asks whether the value differs from 1, then whether it equals 2, and puts the completed case in the trailing else, so the reader meets the codes in reverse. A switch with case 1, case 2 and an empty default says the same thing directly, and the class already branches on its mode that way. The default matters: any other code must leave the views as they are, and writing it out records that this is deliberate.

Take a record whose getCommerceStatus() is 1 and whose getCommerceLogoutAt() is "2024-05-01 10:00". Under the present lines, whichever branch runs, tvCommerceStatus reads 工商注销完成 with circle_4477ff on its left, tvCommerceLogoutTime reads 2024-05-01 10:00, and tvCommerceLogoutDesc carries the notice. Under the new lines case 1 makes the same four calls in the same order with the same arguments, so the result is identical. With status 2, both versions set 工商注销中 and circle_white_stroke_4477ff and leave the time and description alone. With status 0, both do nothing.

The combination that needs the most care is a revoked record still under review that also carries a commerce status. Today the branch hides the commerce views and then goes on to the progress block, which may still write text into them. For status 2 that means tvCommerceStatus receives 工商注销中 while it is GONE, and the user sees nothing of it. The new methods keep that sequence, hide first and fill afterwards. The filling method must therefore never set visibility; if it made the views visible for the sake of tidiness, a revoked application would get its commerce step back.

The completion time deserves a word too. It goes to setText as the bean returns it, and I keep that exactly, without wrapping it in String.valueOf. Wrapping would turn a missing time into the literal text null on the screen, which is a change nobody asks for here. The existing remark about that difference moves along with the call, reworded so that it points at onSuccess, where the submit and check times are set, instead of saying they are above. The explanation of the status codes becomes the description of the method, where one statement of it is enough.

Outside this class nothing changes. The result fragment creates the subscriber with itself, its activity and either 0 or 1 as the mode, and the constructor keeps its signature, so both calls compile and behave as before. The new methods are private, so no other file can come to depend on them. No import is needed either, since View, R and UserLogoutInfoBean are all in use here already.

A test should pin the sameness across types. For each of the three kinds of cancellation, I would feed commerce statuses 1, 2 and one unknown value, and compare the text and icon of the commerce views with what today's code gives. The unknown value should leave whatever text was there before. A second group should cover a revoked pending record of each kind, asserting that the timeline line and the three commerce views are GONE and stay GONE when the status is 1 or 2. That last check guards the one interaction between the two methods.

@@ -135,13 +135,7 @@
                                                 // state instead.
                                                 this.fragment.binding.tvCheckStatus.setText("撤销注销申请");
                                                 this.fragment.binding.tvCheckDesc.setText("您已撤销注销申请");
-                                                // Hiding the timeline line and all three
-                                                // commerce-step views makes the visible timeline end
-                                                // at the review step.
-                                                this.fragment.binding.viewTimeline.setVisibility(View.GONE);
-                                                this.fragment.binding.tvCommerceStatus.setVisibility(View.GONE);
-                                                this.fragment.binding.tvCommerceLogoutTime.setVisibility(View.GONE);
-                                                this.fragment.binding.tvCommerceLogoutDesc.setVisibility(View.GONE);
+                                                hideCommerceStep();
                                             }
                                         }
                                     } else {
@@ -164,25 +158,7 @@
                                     // handled the commerce cancellation.
                                     this.fragment.binding.tvCheckDesc.setText(String.format("您申请的强行注销【%1$s】由【%2$S】审核通过", checkEntity.getCommerceName(), checkEntity.getCommerceLogoutOpUserName()));
                                 }
-                                // Commerce progress codes: 1 complete, 2 in progress. Other values
-                                // leave the commerce step views untouched.
-                                int commerceStatus = checkEntity.getCommerceStatus();
-                                if (commerceStatus != 1) {
-                                    if (commerceStatus == 2) {
-                                        this.fragment.binding.tvCommerceStatus.setText("工商注销中");
-                                        this.fragment.binding.tvCommerceStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.circle_white_stroke_4477ff, 0, 0, 0);
-                                    }
-                                } else {
-                                    this.fragment.binding.tvCommerceStatus.setText("工商注销完成");
-                                    this.fragment.binding.tvCommerceStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.circle_4477ff, 0, 0, 0);
-                                    // The completion time is passed to setText directly, while the
-                                    // submit and check times above go through String.valueOf.
-                                    this.fragment.binding.tvCommerceLogoutTime.setText(checkEntity.getCommerceLogoutAt());
-                                    // Tells the user that certification will show as expired while
-                                    // the platform account stays valid and registration can be
-                                    // applied for again.
-                                    this.fragment.binding.tvCommerceLogoutDesc.setText("工商注销完成，您的认证状态将置位“认证过期”，您的平台账号仍有效，您可根据实际业务需要继续申请工商注册，继续开展业务。");
-                                }
+                                renderCommerceStep(checkEntity);
                             } else {
                                 // Ordinary commerce cancellation: same status-code handling as the
                                 // enforced branch, but no application-document link and different
@@ -214,10 +190,7 @@
                                                 // commerce steps as in the enforced branch.
                                                 this.fragment.binding.tvCheckStatus.setText("撤销注销申请");
                                                 this.fragment.binding.tvCheckDesc.setText("您已撤销注销申请");
-                                                this.fragment.binding.viewTimeline.setVisibility(View.GONE);
-                                                this.fragment.binding.tvCommerceStatus.setVisibility(View.GONE);
-                                                this.fragment.binding.tvCommerceLogoutTime.setVisibility(View.GONE);
-                                                this.fragment.binding.tvCommerceLogoutDesc.setVisibility(View.GONE);
+                                                hideCommerceStep();
                                             }
                                         }
                                     } else {
@@ -236,20 +209,7 @@
                                     this.fragment.binding.tvCheckStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.circle_4477ff, 0, 0, 0);
                                     this.fragment.binding.tvCheckDesc.setText("平台将为您注销已注册的个体工商户及其对公账户、 税务登记等业务，请耐心等待。");
                                 }
-                                // Commerce progress uses the same two codes as above, 1 complete
-                                // and 2 in progress.
-                                int commerceStatus2 = checkEntity.getCommerceStatus();
-                                if (commerceStatus2 != 1) {
-                                    if (commerceStatus2 == 2) {
-                                        this.fragment.binding.tvCommerceStatus.setText("工商注销中");
-                                        this.fragment.binding.tvCommerceStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.circle_white_stroke_4477ff, 0, 0, 0);
-                                    }
-                                } else {
-                                    this.fragment.binding.tvCommerceStatus.setText("工商注销完成");
-                                    this.fragment.binding.tvCommerceStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.circle_4477ff, 0, 0, 0);
-                                    this.fragment.binding.tvCommerceLogoutTime.setText(checkEntity.getCommerceLogoutAt());
-                                    this.fragment.binding.tvCommerceLogoutDesc.setText("工商注销完成，您的认证状态将置位“认证过期”，您的平台账号仍有效，您可根据实际业务需要继续申请工商注册，继续开展业务。");
-                                }
+                                renderCommerceStep(checkEntity);
                             }
                         } else {
                             // Account cancellation: only the document link depends on the enforce
@@ -283,10 +243,7 @@
                                         } else {
                                             this.fragment.binding.tvCheckStatus.setText("撤销注销申请");
                                             this.fragment.binding.tvCheckDesc.setText("您已撤销注销申请");
-                                            this.fragment.binding.viewTimeline.setVisibility(View.GONE);
-                                            this.fragment.binding.tvCommerceStatus.setVisibility(View.GONE);
-                                            this.fragment.binding.tvCommerceLogoutTime.setVisibility(View.GONE);
-                                            this.fragment.binding.tvCommerceLogoutDesc.setVisibility(View.GONE);
+                                            hideCommerceStep();
                                         }
                                     }
                                 } else {
@@ -306,18 +263,7 @@
                             }
                             // Commerce progress is shown for account cancellations too, with the
                             // same two codes.
-                            int commerceStatus3 = checkEntity.getCommerceStatus();
-                            if (commerceStatus3 != 1) {
-                                if (commerceStatus3 == 2) {
-                                    this.fragment.binding.tvCommerceStatus.setText("工商注销中");
-                                    this.fragment.binding.tvCommerceStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.circle_white_stroke_4477ff, 0, 0, 0);
-                                }
-                            } else {
-                                this.fragment.binding.tvCommerceStatus.setText("工商注销完成");
-                                this.fragment.binding.tvCommerceStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.circle_4477ff, 0, 0, 0);
-                                this.fragment.binding.tvCommerceLogoutTime.setText(checkEntity.getCommerceLogoutAt());
-                                this.fragment.binding.tvCommerceLogoutDesc.setText("工商注销完成，您的认证状态将置位“认证过期”，您的平台账号仍有效，您可根据实际业务需要继续申请工商注册，继续开展业务。");
-                            }
+                            renderCommerceStep(checkEntity);
                             // The account step is shown only when the record is not revoked.
                             // fragment.revoked was set from this bean at the top, so it matches
                             // checkEntity.isRevoke().
@@ -387,6 +333,45 @@
     }
 
     /**
+     * Fills the commerce step of the timeline, which is the same for every logout type. Progress
+     * codes: 1 complete, 2 in progress. Visibility is never changed here, so a step hidden for a
+     * revoked application stays hidden.
+     */
+    private void renderCommerceStep(UserLogoutInfoBean checkEntity) {
+        int commerceStatus = checkEntity.getCommerceStatus();
+        switch (commerceStatus) {
+            case 1:
+                this.fragment.binding.tvCommerceStatus.setText("工商注销完成");
+                this.fragment.binding.tvCommerceStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.circle_4477ff, 0, 0, 0);
+                // The completion time is passed to setText directly, while the submit and check
+                // times in onSuccess go through String.valueOf.
+                this.fragment.binding.tvCommerceLogoutTime.setText(checkEntity.getCommerceLogoutAt());
+                // Tells the user that certification will show as expired while the platform
+                // account stays valid and registration can be applied for again.
+                this.fragment.binding.tvCommerceLogoutDesc.setText("工商注销完成，您的认证状态将置位“认证过期”，您的平台账号仍有效，您可根据实际业务需要继续申请工商注册，继续开展业务。");
+                break;
+            case 2:
+                this.fragment.binding.tvCommerceStatus.setText("工商注销中");
+                this.fragment.binding.tvCommerceStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.circle_white_stroke_4477ff, 0, 0, 0);
+                break;
+            default:
+                // Other values leave the commerce step views untouched.
+                break;
+        }
+    }
+
+    /**
+     * Hides the timeline line and all three commerce step views, which makes the visible timeline
+     * end at the review step.
+     */
+    private void hideCommerceStep() {
+        this.fragment.binding.viewTimeline.setVisibility(View.GONE);
+        this.fragment.binding.tvCommerceStatus.setVisibility(View.GONE);
+        this.fragment.binding.tvCommerceLogoutTime.setVisibility(View.GONE);
+        this.fragment.binding.tvCommerceLogoutDesc.setVisibility(View.GONE);
+    }
+
+    /**
      * The activity goes to HttpSubscriber, while the fragment and mode stay fixed for the life of
      * this subscriber.
      */
